Restoring a local backup only looks at whether the backup folder exists. If the folder is there but empty, or some of its five files are missing or have no content, the restore goes ahead anyway and can announce plain success although parts were never in the backup. A folder with nothing usable should be reported as having no backup, just as a missing folder is. A partial backup should restore what it holds, leave the other data alone, and tell the user long enough to read which parts were missing. A complete backup should behave and read as today.

The weak spot is in restoreFromLocal. Its only test is isDirectory on the backup path, and the comment above it admits as much: it checks the folder, not the five files inside it. Once that passes, the five imports run one after another, each with a fixed file name, and the task emits true. Nothing between the folder test and the emitted value asks whether a given file is there.

What follows depends on how each import treats an absent file, which still has to be checked in WebDavManager. If an import quietly does nothing, the user reads that everything was restored when it was not. If it throws, the imports after it never run and neither event post goes out, so whatever was already imported is in place without the listeners being told. Neither is a good answer to a folder that merely lacks, say, its search history.

Such a folder is easy to come by. The backup task creates the folder first and then writes five files in turn, and its own comment notes that a throw from any export skips the success toast. So a backup that dies at the third export leaves a real folder with only some of its files. A user tidying storage can produce the same thing, and a write that is cut off can probably leave a file of zero bytes.

I therefore want the restore to work out up front which of the five files are usable. A file counts as usable when isFile holds and its length is not zero. Zero length belongs with missing because an empty file holds no JSON value at all, so there is nothing in it to restore. Using isFile rather than exists also rules out a directory that happens to carry one of the names.

If all five are unusable, the restore throws the same FileNotFoundException with the same text it uses today for an absent folder. That makes the separate isDirectory test redundant: when the folder does not exist, none of the five paths is a file, so all five are reported missing and the same message comes out. One condition then covers the absent folder, the empty folder, and the folder holding only unrelated files.

If only some are missing, there are two reasonable policies: refuse the whole restore, or restore the rest and say so. I prefer the second. An old or interrupted backup may be the only copy a user has of their shelf, and refusing it because the search history is absent would withhold the valuable part. It is also possible that an export writes no file when there is nothing to save, in which case a strict refusal would reject perfectly good backups.

Each import is guarded by its own condition, so a missing file means its import is not called and the app's current data of that kind is left as it is. I did consider a small table pairing each file with an import to run in a loop. The imports are called inside a task lambda that is allowed to throw checked exceptions, though, and a plain Runnable would not permit that if any import declares one. Five explicit conditions are longer but carry no such risk, and the order of the imports stays visible.

The user has to hear about the gap, and the present plumbing cannot carry it. runWithLoading receives the success text before the task starts, while the missing parts are only known once the task is running, and its comment says the emitted Boolean is not read. Checking before calling runWithLoading would work but would move file access onto the calling thread. Since the emitted value is unused today, it is the natural carrier: the task emits the list of missing files and the observer builds the toast from it on the main thread.

For backup the list is always empty, so its toast is the same text at the same short length. For restore with an empty list the same holds. With a non-empty list the toast gains a suffix naming the parts, and it uses LENGTH_LONG, because a folder path followed by several names is hard to take in during a short toast.

In the suffix I use plain Chinese words for the parts instead of the file names. Someone who sees that 搜索历史 is missing knows what that means for them, whereas SearchHistory.json is an implementation detail. The method that maps names to words falls back to the file name itself, so a sixth file added later without a word still shows up as something.

The file names now matter in one more role: written by backup, looked for by the check, read by restore. Repeating the literals a third time would invite a typo that makes a good file look missing, so they become constants gathered in one array. The values are exactly the present ones, so existing backups remain readable. The folder itself is untouched, which matters because ReadBookPresenter also builds a File from getLocalBackupDir.

Take a folder /sdcard/b that holds non-empty BookShelf.json and BookSource.json and nothing else. Under the present lines all five imports are called; if none of them throws, the toast reads 已从 /sdcard/b 恢复 with no hint of a gap. Under the new lines only importBookShelf and importBookSources run, both events are posted, and the toast reads 已从 /sdcard/b 恢复，备份中缺少：搜索历史、替换规则、书籍分组. If /sdcard/b is empty, the present lines again call all five imports, while the new ones call none and raise 没有备份：/sdcard/b.

There is a limit I accept on purpose. A file with content that is cut off halfway still passes the check and goes to its import as it does today, with whatever error that raises. Judging the content would mean parsing every file twice or assuming a shape for it, and the import is the better place for that knowledge. I also keep both event posts unconditional after the imports; a refresh for a part that was not restored should merely reload the same data.

A test should pin down five folders: absent, empty, one with a single zero-length file beside four good ones, one with only the shelf, and a complete one. For the first two it should see the no-backup message and no import called. For the partial ones it should see exactly the imports whose files have content, both events, and a long toast naming the rest in order. For the complete one it should see all five imports and the unchanged short text, and a backup should still give its own unchanged toast.

@@ -3,7 +3,7 @@
  * to the view attachView gave it. detachView clears that view, so each result callback checks for
  * null and drops its UI update when the screen is gone, though the event-bus post in addBookUrl
  * still goes out. Backup and restore use the same five JSON file names in getLocalBackupDir,
- * through WebDavManager.
+ * through WebDavManager; restore skips a file that is missing or empty and names it in the toast.
  */
 package com.hy.shucn;
 
@@ -19,6 +19,7 @@
 import com.wd.shucn.bean.BookSourceBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,17 @@
  * adding a book by its URL.
  */
 public class MainPresenter implements MainContract.Presenter {
+    // The five files of a backup: backupToLocal writes them, restoreFromLocal looks for them.
+    private static final String FILE_BOOK_SHELF = "BookShelf.json";
+    private static final String FILE_BOOK_SOURCES = "BookSource.json";
+    private static final String FILE_SEARCH_HISTORY = "SearchHistory.json";
+    private static final String FILE_REPLACE_RULES = "ReplaceRule.json";
+    private static final String FILE_BOOK_GROUPS = "BookGroup.json";
+    private static final String[] BACKUP_FILES = {
+            FILE_BOOK_SHELF, FILE_BOOK_SOURCES, FILE_SEARCH_HISTORY, FILE_REPLACE_RULES,
+            FILE_BOOK_GROUPS
+    };
+
     public MainContract.MainView view;
 
     @Override
@@ -48,20 +60,69 @@
     }
 
     /**
+     * The names from BACKUP_FILES that dir cannot supply, in that order: there is no such file, or
+     * it has no content, as an interrupted backup may leave it.
+     */
+    private static List<String> findMissingFiles(String dir) {
+        List<String> missing = new ArrayList<>();
+        for (String name : BACKUP_FILES) {
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0) missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * What a backup file holds, in the user's words.
+     */
+    private static String labelOf(String name) {
+        switch (name) {
+            case FILE_BOOK_SHELF:
+                return "书架";
+            case FILE_BOOK_SOURCES:
+                return "书源";
+            case FILE_SEARCH_HISTORY:
+                return "搜索历史";
+            case FILE_REPLACE_RULES:
+                return "替换规则";
+            case FILE_BOOK_GROUPS:
+                return "书籍分组";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * The success text: done alone, or done followed by what the backup lacks.
+     */
+    private static String doneText(String done, List<String> missing) {
+        if (missing.isEmpty()) return done;
+        StringBuilder text = new StringBuilder(done).append("，备份中缺少：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) text.append("、");
+            text.append(labelOf(missing.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows hint, runs task off the main thread, then hides loading and toasts done on success or
-     * the exception message on failure; the Boolean the task emits is not read.
-     */
-    private void runWithLoading(String hint, String done, EmitterTask<Boolean> task) {
+     * the exception message on failure. The task emits the names of the backup files it found
+     * missing, and the success toast lists them after done.
+     */
+    private void runWithLoading(String hint, String done, EmitterTask<List<String>> task) {
         if (view != null) view.showLoading(hint);
         Observable.create(task)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new RxObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showToast(done, Snackbar.LENGTH_SHORT);
+                .subscribe(new RxObserver<List<String>>() {
+                    @Override
+                    public void onNext(List<String> missing) {
+                        if (view == null) return;
+                        view.hideLoading();
+                        // A list of missing parts takes longer to read than done alone.
+                        view.showToast(doneText(done, missing),
+                                missing.isEmpty() ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
                     }
 
                     @Override
@@ -84,14 +145,14 @@
                 throw new java.io.IOException("无法创建 " + dir);
             }
             WebDavManager m = WebDavManager.getInstance();
-            m.exportBookShelf(dir, "BookShelf.json");
-            m.exportBookSources(dir, "BookSource.json");
-            m.exportSearchHistory(dir, "SearchHistory.json");
-            m.exportReplaceRules(dir, "ReplaceRule.json");
-            m.exportBookGroups(dir, "BookGroup.json");
+            m.exportBookShelf(dir, FILE_BOOK_SHELF);
+            m.exportBookSources(dir, FILE_BOOK_SOURCES);
+            m.exportSearchHistory(dir, FILE_SEARCH_HISTORY);
+            m.exportReplaceRules(dir, FILE_REPLACE_RULES);
+            m.exportBookGroups(dir, FILE_BOOK_GROUPS);
             // The done toast comes from this onNext; a throw from any export above skips it, and
-            // onError shows the message instead.
-            e.onNext(true);
+            // onError shows the message instead. A backup has no missing files to report.
+            e.onNext(new ArrayList<>());
             e.onComplete();
         });
     }
@@ -100,21 +161,34 @@
     public void restoreFromLocal() {
         String dir = getLocalBackupDir();
         runWithLoading("恢复中…", "已从 " + dir + " 恢复", e -> {
-            // Checks only the folder, not the five files inside it.
-            if (!new File(dir).isDirectory()) {
+            // A folder without a single usable file is no backup; a folder that does not exist
+            // has all five missing and ends here too.
+            List<String> missing = findMissingFiles(dir);
+            if (missing.size() == BACKUP_FILES.length) {
                 throw new java.io.FileNotFoundException("没有备份：" + dir);
             }
             WebDavManager m = WebDavManager.getInstance();
-            m.importBookShelf(dir, "BookShelf.json");
-            m.importBookSources(dir, "BookSource.json");
-            m.importSearchHistory(dir, "SearchHistory.json");
-            m.importReplaceRules(dir, "ReplaceRule.json");
-            m.importBookGroups(dir, "BookGroup.json");
+            // Data whose file is missing stays as it is in the app; the rest is still restored.
+            if (!missing.contains(FILE_BOOK_SHELF)) {
+                m.importBookShelf(dir, FILE_BOOK_SHELF);
+            }
+            if (!missing.contains(FILE_BOOK_SOURCES)) {
+                m.importBookSources(dir, FILE_BOOK_SOURCES);
+            }
+            if (!missing.contains(FILE_SEARCH_HISTORY)) {
+                m.importSearchHistory(dir, FILE_SEARCH_HISTORY);
+            }
+            if (!missing.contains(FILE_REPLACE_RULES)) {
+                m.importReplaceRules(dir, FILE_REPLACE_RULES);
+            }
+            if (!missing.contains(FILE_BOOK_GROUPS)) {
+                m.importBookGroups(dir, FILE_BOOK_GROUPS);
+            }
             // Posted after all imports so listeners reload the groups and the find-source list
             // from the restored data.
             RxBus.get().post("UPDATE_GROUP", BookGroupBean.groupIdSelf);
             RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
-            e.onNext(true);
+            e.onNext(missing);
             e.onComplete();
         });
     }
